The receipt-logging part of the cash register contract says in its comments that the invoice key of the sales receipt variants, and the receipt size of the card payment receipt, may be null. The signatures do not say so. Elsewhere in this interface, optional arguments such as the terminal refund result are marked @Nullable. These four parameters are not, so null analysis on either side of the call gets no warning when an implementation dereferences them without a check. The declared contract should state that these arguments may be null, matching what the comments already promise.

The interface uses Eclipse JDT null annotations to spell out its contract. `payout` marks its optional `refundResult` as `@Nullable`. Most of the fiscalization methods mark their required keys as `@NonNull`. `getCashRegisterPaymentTableData` marks both of its keys `@NonNull`.

The receipt-logging methods break that pattern. The comment above `logPrintSalesReceipt` says the sales variants take an extra boxed `Long` invoice key "which may be null". The comment above `logPrintCreditCardPaymentReceipt` says the boxed `Integer` size "may be null". Yet `invoiceRecordKey`, `invoiceRecordID`, `invoiceKey` and `size` carry no annotation. The promise lives only in prose that null analysis cannot read.

The risk is in what the implementation does with those values. A `Long` or `Integer` that is null and gets auto-unboxed, or compared with `.equals` on the wrong side, throws a NullPointerException on the server. Because the interface is `@Remote`, that surfaces in the client as a failed facade call. Here the call is only logging a printed or generated receipt, which should not fail.

Take a caller that prints a receipt copy with no invoice behind it: `logPrintSalesReceiptCopy(registerKey, sessionKey, "text", "host", "job", null)`. Today this compiles and reaches the bean. Nothing in the declared signature tells the bean or the analysis that `invoiceRecordID` may be null. After the change the parameter reads `@Nullable final Long invoiceRecordID`. The same call still compiles and still sends null across. Where the project's null analysis honours inherited annotations, which is probably the case given how consistently the fiscalization methods copy theirs into the bean, an unchecked unboxing of that parameter becomes a reported problem instead of a latent one.

The same holds for `logPrintCreditCardPaymentReceipt(registerKey, null, "driver")`. The terminal driver may have no receipt size to report. After the change `size` is declared nullable and the comment no longer carries the contract alone.

I add `@Nullable` rather than changing the parameters to primitives. A primitive `long` or `int` would rule out null, which is exactly what the comments allow. It would also break every caller that passes a possibly-null boxed value today. Making the key an `Optional`, as `getCashRegistersForWeb` does for its result, would change the remote signature, the bean and all callers for no gain. An annotation changes neither the erased signature nor the serialized call, so existing callers and the bean compile and behave as before. `Nullable` is already imported, so no new import is needed.

The scope is the four parameters the comments describe as nullable. Those are the invoice keys of `logPrintSalesReceipt`, `logPrintSalesReceiptCopy` and `logGenerateSalesReceipt`, and the size of `logPrintCreditCardPaymentReceipt`. The credit receipt variants take no invoice key, so nothing changes there. The string arguments (`text`, `host`, `jobName`, `filename`) are not documented as nullable, and I leave them unannotated rather than guess. I also sharpen the group comment so that it names all three sales variants as taking the optional key. As written, "the sales variants" could be read as only the print pair, yet `logGenerateSalesReceipt` also takes one.

Further work belongs on the implementing side. The bean's versions of these four methods should probably carry the same `@Nullable`, and their bodies should check for null before unboxing. Both still need to be checked in the bean itself.

A test should call each of the three sales variants with a null invoice key and assert that the log entry is written without an invoice reference. It should also call `logPrintCreditCardPaymentReceipt` with a null size and assert that it completes. The same calls with a real invoice key and size should store exactly what they store today.

@@ -141,31 +141,37 @@
     public CashMoneyUnitDTO[] getCashMoneyUnits(final CashMoneyUnitType type, final int centerKey);
 
     /**
-     * The sales variants take an extra boxed Long invoice key, which may be null; the copy
+     * The sales variants (printing, printing a copy and generating a sales receipt) take an extra
+     * boxed Long invoice key, which may be null when no invoice record belongs to the receipt and
+     * is therefore declared @Nullable; implementations must check it before unboxing. The copy
      * variants take no time.
      */
     public void logPrintSalesReceipt(final FederatedIntegerKey cashRegisterKey, final FederatedIntegerKey paymentSessionKey,
-            final long time, final String text, final String host, final String jobName, final Long invoiceRecordKey);
+            final long time, final String text, final String host, final String jobName,
+            @Nullable final Long invoiceRecordKey);
 
     public void logPrintCreditReceipt(final FederatedIntegerKey cashRegisterKey, final FederatedIntegerKey paymentSessionKey,
             final long time, final String text, final String host, final String jobName);
 
     public void logPrintSalesReceiptCopy(final FederatedIntegerKey cashRegisterKey, final FederatedIntegerKey paymentSessionKey,
-                                     final String text, final String host, final String jobName, final Long invoiceRecordID);
+                                     final String text, final String host, final String jobName,
+                                     @Nullable final Long invoiceRecordID);
 
     public void logPrintCreditReceiptCopy(final FederatedIntegerKey cashRegisterKey, final FederatedIntegerKey paymentSessionKey,
                                      final String text, final String host, final String jobName);
 
     public void logGenerateSalesReceipt(final FederatedIntegerKey cashRegisterKey, final FederatedIntegerKey paymentSessionKey,
-                                   final long time, final String text, final String filename, final String jobName, final Long invoiceKey);
+                                   final long time, final String text, final String filename, final String jobName,
+                                   @Nullable final Long invoiceKey);
 
     public void logGenerateCreditReceipt(final FederatedIntegerKey cashRegisterKey, final FederatedIntegerKey paymentSessionKey,
             final long time, final String text, final String filename, final String jobName);
 
     /**
-     * The receipt size is a boxed Integer and may be null.
-     */
-    public void logPrintCreditCardPaymentReceipt(final FederatedIntegerKey cashRegisterKey, final Integer size,
+     * The receipt size is a boxed Integer and may be null, for instance when the terminal driver
+     * reports no size; it is declared @Nullable and must be checked before unboxing.
+     */
+    public void logPrintCreditCardPaymentReceipt(final FederatedIntegerKey cashRegisterKey, @Nullable final Integer size,
             final String terminalDriverName);
 
     public void logOpenCashDrawer(final FederatedIntegerKey cashRegisterKey);
